The calls that load shopping items, categories, events, cards, objects, privileges and cities return text that is shown to people, yet a caller has no way to say which language it wants that text in. Let a caller of any of these lookups optionally ask for a language, using the standard HTTP means of content negotiation. When no language is given, the request must stay exactly as it is now, and existing Kotlin calls must keep compiling unchanged. Player, jackpot, registration, reservation and token calls are out of scope.

Today the lookups for shopping items, categories, events, cards and cities are declared with either no parameters or just an id. The object search takes seven filters, and the privilege lookup takes two ids. None of these parameters says anything about language, so a screen that wants Georgian text and one that wants English text issue the same request. Whatever the server picks by default is what both get.

The cause is simply that the interface gives no place to put the preference. Retrofit builds each request from the annotated parameters, and nothing in these signatures maps to a language. The repositories pass their arguments straight through to these functions, so a caller further up cannot add the preference either unless the function accepts it here first.

HTTP already has a field for this, the Accept-Language request header, and Retrofit has a `@Header` parameter annotation that sets a header per call. I prefer that to a query parameter, because a query name would be my own invention about this API, whereas the header has a defined meaning and a server that does not understand it may ignore it. Whether this server varies its text by that header still has to be checked. The client side is well defined either way.

The other obvious route is an interceptor on the HTTP client that stamps one language on every request. That would also touch the token call, the registration and reservation posts and the player lookups, which have no need of it, and it would make the choice global instead of per call. A fixed `@Headers` annotation is worse still, since it hard-codes one value. A parameter keeps the decision with the caller, which is where the user's choice is known.

For the shape of the parameter I follow what `searchedObjects` already does: a nullable type with a null default. Retrofit skips a `@Header` parameter whose value is null, just as it skips a null query parameter, so the absence of a language means the absence of the header. No sentinel and no empty string are needed, and nothing in this interface has to guess a default locale.

Compatibility depends on position. The new parameter goes last everywhere, so `getPrivileges(cityId, objectId)` and `getObjectById(id)` bind their arguments exactly as before, and the calls with empty parentheses pick up the default. The repositories that call these functions are Kotlin, so defaults work for them. Anything that implements the interface by hand, such as a fake in a test, would have to adopt the wider signatures. That still has to be checked, though a Retrofit interface is rarely implemented that way.

Take `downloadCities()`. Under the present declaration it sends a GET to the Cities/cities path under `VERSION` with no query and no language header, and under the new one it sends the same thing, because `language` is null. With `downloadCities("ka")`, which does not compile today, the same path is requested with the header Accept-Language: ka. The response is still parsed into `GetCitiesResModel`, so callers handle the result the same way.

The search deserves a second look because most of its parameters narrow the result. `searchedObjects(cityId = 3)` produces the query CityId=3 both before and after. `searchedObjects(cityId = 3, language = "en")` produces that same query and adds the header, so the language asks for a translation and adds no filter of its own. The comment there says that a call with no arguments sends no filters, which remains true, but it should say that the language travels separately so nobody reads it as an eighth filter.

The privilege lookup has a comment saying that both ids lack defaults and must be passed explicitly. I keep that behaviour, since giving the ids defaults is a different decision. The language does get a default, so the comment should state the contrast. Otherwise a reader could wonder why one nullable parameter in that signature may be omitted and the other two may not.

The header name would appear in nine annotations, so I give it one private constant at the top of the file. A typo in a single annotation would produce a request that looks fine and is silently answered in the wrong language, which is hard to notice. Annotation arguments must be compile-time constants, and a `const val` satisfies that. The paths use `VERSION` inside their annotations in the same way.

Some values need care from the caller. The string goes out as given, so a tag such as ka-GE or a weighted list such as "ka, en;q=0.8" both work, and nothing here validates them. I document that a language tag is expected and leave checking to the caller, because rejecting values in an interface is not possible anyway. If the HTTP client has an interceptor that already adds the same header, the two could end up side by side, so that is worth checking before the first caller passes a language. A response cache, if one is configured, depends on the server declaring that its answers vary by this header.

Tests should build the interface against a local mock web server and inspect the recorded request. For each of the nine lookups, a call without a language must record no Accept-Language header, and a call with "ka" must record exactly that value on the same path. For the search, a call with a city and a language must record only the city in the query. For the privileges, passing null for both ids with a language must leave the query empty while the header is present. Those cases pin both the new option and the promise that existing calls are unaffected.

@@ -3,7 +3,9 @@
  * parsed response or an error. A token call posts a form-encoded client-credentials request. The
  * other endpoints sit under the VERSION path segment. They fetch catalog data, objects, jackpots
  * and per-player data keyed by a player id, or post request bodies to create users and
- * reservations. The interface holds no state of its own.
+ * reservations. The lookups that return display text, namely the catalog, object, privilege and
+ * city calls, also take an optional language that goes out as a request header. The interface
+ * holds no state of its own.
  */
 package ge.lemondo.clubiveria.data.data_providers.remote
 
@@ -33,12 +35,22 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Standard HTTP request header that names the languages the client prefers.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
  * Retrofit builds the implementation at runtime, and each returned Single is cold, so no request
  * goes out until it is subscribed.
+ *
+ * Where a call has a language parameter, it expects a language tag such as "ka" or "en-US" and
+ * sends it unchanged in the Accept-Language header. Retrofit drops a header whose value is null,
+ * so leaving the language out sends no such header and the server picks the language.
  */
 interface RemoteDataProvider {
 
@@ -58,24 +70,42 @@
     ): Single<AuthenticationResModel>
 
 
+    /**
+     * The language only states a preference for the texts in the response. The same holds for
+     * every other call below that takes one.
+     */
     @GET("$VERSION/ShoppingItems/shoppingItems")
-    fun getShoppingItems(): Single<GetShoppingItemsResModel>
+    fun getShoppingItems(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<GetShoppingItemsResModel>
 
     @GET("$VERSION/ShoppingItems/byid")
-    fun getShoppingItemById(@Query("id") id: Int): Single<GetShoppingItemResModel>
+    fun getShoppingItemById(
+        @Query("id") id: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<GetShoppingItemResModel>
 
     @GET("$VERSION/Categories/categories")
-    fun getCategories(): Single<GetCategoryResModel>
+    fun getCategories(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<GetCategoryResModel>
 
     @GET("$VERSION/Events/events")
-    fun getEvents(): Single<GetEventsResModel>
+    fun getEvents(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<GetEventsResModel>
 
     @GET("$VERSION/Cards/cards")
-    fun downloadCards(): Single<GetCardResModel>
+    fun downloadCards(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<GetCardResModel>
 
     /**
      * Retrofit drops a query parameter whose value is null, so only the filters actually passed
      * reach the request. Calling with no arguments sends no filters at all.
+     *
+     * The language is not a filter. It travels as a header, apart from the query, and asks for
+     * the language of the returned texts.
      */
     @GET("$VERSION/Objects/searchedObjects")
     fun searchedObjects(
@@ -85,7 +115,8 @@
         @Query("Address") address: String? = null,
         @Query("PhoneNumber") phoneNumber: String? = null,
         @Query("CityId") cityId: Int? = null,
-        @Query("CategoryId") categoryId: Int? = null
+        @Query("CategoryId") categoryId: Int? = null,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Single<GetObjectsResModel>
 
     /**
@@ -120,16 +151,21 @@
     fun getCurrentJackpots(): Single<List<GetJackpotResModel>>
 
     @GET("$VERSION/Objects/byId")
-    fun getObjectById(@Query("id") id: Int): Single<GetObjectsByIdResModel>
+    fun getObjectById(
+        @Query("id") id: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<GetObjectsByIdResModel>
 
     /**
      * Both ids are nullable but have no defaults, so callers must pass them explicitly. A null id
-     * is left out of the query.
+     * is left out of the query. The language does have a default and may be omitted, in which
+     * case no language header is sent.
      */
     @GET("$VERSION/Privilege/privileges")
     fun getPrivileges(
         @Query("cityId") cityId: Int?,
-        @Query("objectId") objectId: Int?
+        @Query("objectId") objectId: Int?,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Single<GetPrivilegesResModel>
 
     @GET("$VERSION/Users/Points")
@@ -145,5 +181,7 @@
     fun changeInfo(@Query("PlayerId") playerId: Int): Single<BaseResponseModel>
 
     @GET("$VERSION/Cities/cities")
-    fun downloadCities(): Single<GetCitiesResModel>
+    fun downloadCities(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<GetCitiesResModel>
 }
